The hat layer of player heads in the overlay does not draw correctly. The second pass copies the hat region straight onto the face without alpha blending. Semi-transparent hat pixels, such as glasses, visors or tinted masks, come out fully opaque. Fully clear pixels only drop out if leftover alpha-test state happens to discard them; otherwise they can paint over the face. Blank the face in one case and make translucent hats solid in the other.

The hat layer should blend over the face according to each pixel's alpha. Blending should then be switched back off so later overlay drawing is not affected.

Today playerHead resets the color to opaque white, binds the skin, and makes two `Gui.func_152125_a` calls. The first copies the 8x8 face region at (8,8) of the 64x64 skin. The second copies the 8x8 hat region at (40,8) to the same spot. The method changes no blending state, so the second pass is blended only if something earlier left blending on. In the tab overlay the head is drawn right after the row's `rect` calls. The method should not rely on whatever state those or any other earlier calls leave behind.

The hat region is the one part of a skin meant to be partly or fully transparent. With blending off, a pixel that passes the alpha test is written with its full color and its alpha is ignored. A pixel that fails is dropped. Take a hat pixel with alpha 0 and black RGB over a skin-colored face pixel. If alpha testing is on, the pixel is dropped and the face survives, but only by luck of the current state. If alpha testing is off, the black pixel replaces the face pixel. Take a pixel of tinted glasses with alpha around 128. With alpha testing on, it passes and lands as a solid color. The eyes behind it vanish instead of showing through a tint.

With standard blending, source alpha against one minus source alpha, the same two pixels give sensible results whatever the leftover state is. The clear black pixel yields face times one plus black times zero, which is just the face. The glasses pixel yields roughly an even mix of glass color and face. This is what the hat layer is for, so the fix is to switch blending on, with that blend function, around the second pass only.

One alternative is to switch blending on once at the top of playerHead and leave it on. I reject that because the state would leak into whatever the caller draws next, including the name text drawn right after the head. That is the same kind of hidden coupling the fix is meant to remove. Another alternative is to save and restore the whole attribute stack around the head. GlStateManager keeps its own cached copy of the blend state, and popping the stack behind its back would leave that cache wrong. So I toggle blending through GlStateManager itself and switch it off again afterwards.

The face pass stays as it is. Face pixels are opaque, so blending would change nothing there. Keeping the blend scope to the hat pass makes it obvious which layer needs it. I give the two states a pair of small private helpers, one to begin the hat blend and one to end it. I also pull the repeated texture coordinates into one private layer-drawing helper with named constants. The face and hat passes then differ only in the U offset, and the call in the middle of the blend scope reads clearly.

The existing catch swallows any rendering exception. If the hat pass throws after blending is switched on, the catch would skip the cleanup and leave blending on for the rest of the frame. So the hat pass sits in its own try with a finally that ends the blend, inside the outer try. Blending is then off again on every path, including the failing one, and the outer catch still swallows the exception as it does today.

After the method returns, blending is off. If a caller had blending on before calling playerHead, it now finds it off. In the overlay the head follows `rect` calls that probably leave blending off themselves, and the text calls after it do not depend on blending, so I expect no visible change elsewhere. That still has to be checked by looking at the overlay. The blend function stays set to the standard pair afterwards. That is the ordinary GUI function, and rect probably sets its own anyway. The color reset at the top is unchanged.

The header comment describes how playerHead behaves, so it gains a clause saying that the hat layer is blended and blending is left off. The comment above the two draws also has to say why the second pass is blended. Nothing public changes. Every caller's `RenderUtils.playerHead(mc, player.getSkinLocation(), x, y)` compiles and behaves the same, apart from the head now looking right.

A unit test cannot easily inspect framebuffer pixels, so the check is mostly visual. Draw a skin whose hat region is fully clear with black RGB, with alpha testing disabled beforehand, and the face must still show. Draw a skin with half-transparent hat pixels, and the face must show through tinted. After the call, GlStateManager must report blending off, both normally and when a drawing failure is forced inside the hat pass.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for the overlay that wrap the game's rectangle, text and texture calls.
  * The text helpers return without drawing when the font or text is null, and trim returns an empty
- * string in that case. playerHead skips on a null skin and swallows rendering exceptions.
+ * string in that case. playerHead skips on a null skin, blends the hat layer over the face by its
+ * alpha, leaves blending switched off afterwards and swallows rendering exceptions.
  */
 package com.cyvelia.lazystats;
 
@@ -12,6 +13,12 @@
 import net.minecraft.util.ResourceLocation;
 
 public final class RenderUtils {
+    private static final float FACE_U = 8.0F;
+    private static final float HAT_U = 40.0F;
+    private static final float HEAD_V = 8.0F;
+    private static final int HEAD_SIZE = 8;
+    private static final float SKIN_SIZE = 64.0F;
+
     private RenderUtils() {
     }
 
@@ -67,11 +74,33 @@
             // the head.
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             mc.func_110434_K().func_110577_a(skin);
-            // Draws the 8x8 region at (8,8) of a 64x64 skin texture, then the 8x8 region at (40,8)
-            // on top of it at the same spot.
-            Gui.func_152125_a(x, y, 8.0F, 8.0F, 8, 8, 8, 8, 64.0F, 64.0F);
-            Gui.func_152125_a(x, y, 40.0F, 8.0F, 8, 8, 8, 8, 64.0F, 64.0F);
+            // Draws the 8x8 face region at (8,8) of a 64x64 skin texture, then the 8x8 hat region
+            // at (40,8) on top of it at the same spot. The hat region is mostly transparent, so it
+            // is blended over the face rather than copied onto it.
+            drawHeadLayer(x, y, FACE_U);
+            beginHatBlend();
+            try {
+                drawHeadLayer(x, y, HAT_U);
+            } finally {
+                endHatBlend();
+            }
         } catch (Exception ignored) {
         }
     }
+
+    private static void drawHeadLayer(int x, int y, float u) {
+        Gui.func_152125_a(x, y, u, HEAD_V, HEAD_SIZE, HEAD_SIZE, HEAD_SIZE, HEAD_SIZE, SKIN_SIZE, SKIN_SIZE);
+    }
+
+    // Standard alpha blending (source alpha, one minus source alpha) so a pixel's alpha decides
+    // how much of it covers the face; a fully clear pixel leaves the face as it is.
+    private static void beginHatBlend() {
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179120_a(770, 771, 1, 0);
+    }
+
+    // Switches blending back off so drawing after the head is not blended by accident.
+    private static void endHatBlend() {
+        GlStateManager.func_179084_k();
+    }
 }
